Tapping a news row in the district warning dialog closes the dialog, empties the content area and marks the item as read before anything is known to work. If the content page cannot be opened, the user is left with a blank screen and an item wrongly shown as read. Tapping a road-closure row whose link is empty, or that no app can open, crashes the app. A recycled row whose entry is malformed keeps the previous row's title and tap action. Opening either kind of item should fail without disturbing the screen.

The adapter shows road-closure entries first and news entries after them, and each row's title view gets its own click listener. The two listeners are where the adapter does its real work, and both have ordering and failure problems that come straight from how they are written.

The news listener does its steps in an order that cannot be undone. It calls `ivActivity.ivNewsAD.dismiss()`, finds the `empty_active_group` container through the parent `ActivityGroup` and calls `removeAllViews()`. After that it reads the `KEY`, opens `News`, writes `hasRead` as true and closes the database. Only then does it resolve the target class from the `BNewsContentActivity` string, build the intent and bundle, and start the page through the `LocalActivityManager`. Everything sits in one `try` whose `catch (Exception e)` only logs. The comments already admit the outcome: the item stays read even if a later step fails, and the dialog may already be closed. A bad class name therefore leaves an empty content area with no dialog, and the item counts as read although nothing opened.

Here is an example. The adapter holds 2 road items and 3 news items, and the user taps position 3. That maps to news index 1. Suppose the class-name string does not resolve. Today the dialog closes, the container is emptied, `hasRead` is stored for that key, and then `Class.forName` throws. The log shows "setOnItemClickListener error >> ..." and the screen is blank. After my change, the exception happens before anything visible is touched. The dialog stays open, the container keeps its page, the item stays unread, and the same log line is written.

To get there, I resolve everything that can fail first. That covers the parent group, the container, the key, the class, the intent and the started window with its decor view. Only then do I dismiss the dialog, empty the container and add the new view. I take the group once into a local `group` and reuse it for the `LocalActivityManager`, instead of casting `ivActivity.getParent()` twice. If `findViewById` returns no container, I throw an `IllegalStateException` so that the existing catch logs it while the dialog is still open. Without that check, a null container would only fail at `removeAllViews()`, after the dialog is gone.

Starting the local activity before emptying the container needs some care. If the manager hands back a window whose decor view is already a child of the container, adding it again would fail. That is why `removeAllViews()` still runs before `addView(view)`, as it does today, and only the start call moves earlier. The layout-params handling after `addView` stays as it is, and so does its comment, because that reasoning still holds.

Marking the item as read moves after the page is shown. I put it in a small private helper, `markNewsAsRead(key)`, which the anonymous listener can call. It opens `News`, writes the same `hasRead` value through `updateNews`, logs any failure and closes the database in a `finally`. With this, a failed database write no longer blocks the page the user asked for. A failed page no longer marks the item as read either. The `ContentValues` content and the `hasRead` column name stay exactly as they are, because saved data depends on them.

I considered leaving the order alone and restoring the old state in the catch: reopening the dialog and putting the old views back. That would mean keeping references to the removed views and re-showing a dialog that the activity owns. It adds work for a failure that can simply be avoided by not acting early. Reordering is smaller and easier to reason about.

A few steps still run after the dismiss: `addView`, the layout-params cast, and the read marking. The cast works on the params the `LinearLayout` itself assigns, so it is very unlikely to fail. The read marking catches its own errors. A failure there still goes to the same log line. Only `News` construction sits outside the helper's try, and it would still be logged by the outer catch.

The road-closure listener has a different weakness. It reads `link` at click time and catches only `JSONException`. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can handle the URI, and that is a runtime exception the listener does not catch. An empty link, a link without a scheme, or a device without a browser therefore crashes the app from a single tap. I move this into a private `openRoadLink(position)`. It uses `isNull("link")` to treat both a missing key and a JSON null as absent, and it skips blank links after trimming. It catches `ActivityNotFoundException` around the start call. Take a road item with link "" as an example. Today it reaches `startActivity` and the app dies. After the change it logs a warning and nothing happens. A valid link still opens exactly as before, because `Uri.parse` still gets the untrimmed string.

The third problem is in `getView`. The title view is looked up inside each branch, after the item's `getJSONObject` call, and `setText` uses `getString`, which throws when the key is absent. The outer catch logs and returns `convertView`. Suppose a recycled row last showed road item 0, and the entry at the new position lacks `TITLE`. That row keeps the old title and the old listener, so tapping it opens road item 0's link. I now look up the title view once, right after inflation, and clear its text and listener before either branch runs. A malformed entry then shows as an empty row that does nothing, instead of someone else's row. This also removes the two identical lookups in the branches. Those lookups have to go in any case, because a second local `newsTV` in the same method would not compile.

`getCount`, `getItem` and `getItemId` do not change. The constructor signature stays as is, so the district activity keeps building the adapter with the activity and the two arrays, exactly as it does now. The bundle keys `sourceFullClassName`, `id` and `activityName`, the `SubBActivity` id and the `FLAG_ACTIVITY_CLEAR_TOP` flag also stay the same, since the content activity probably reads them. The only new import is `ActivityNotFoundException`. `ContentValues` and `News` are still used, now from the helper.

The obsolete comments need fixing. The one saying the item is marked read before the page loads is now false and goes. The comment on the catch now says that a failure leaves the dialog open and the container untouched. The note about the link being read at click time moves with the code into the helper's doc comment, reworded for the new handling.

A test should pin down three things. For a news item whose target class name is wrong, the dialog is still showing, the container child count is unchanged, and `hasRead` for that key is still false. For a road item with an empty link, or one that no activity resolves, the tap neither throws nor starts anything. When a row view is reused for an entry without its title key, the row comes back with empty text and no click listener. The happy path should also be checked: a tapped news item ends with exactly one child in the container, the dialog dismissed, and `hasRead` true.

@@ -1,6 +1,7 @@
 package com.jalnolio.b.activity.warn.adapter;
 
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,14 +84,20 @@
 
 			convertView = LayoutInflater.from(this.ivActivity).inflate(R.layout.b_warn_news_title_list_item, null);
 		}
+		
+		/* get components */
+		TextView newsTV = (TextView) convertView.findViewById(R.id.newsTitleTV);
+		
+		// A recycled row still carries the title and listener of the item it showed
+		// before; clear both so a malformed entry gives an empty, inert row.
+		newsTV.setText("");
+		newsTV.setOnClickListener(null);
 				
 		try {
 			
 			if(position < this.ivRoadCloseJO.length()) {
 				
 				JSONObject roadItem = this.ivRoadCloseJO.getJSONObject(position);
-				/* get components */
-				TextView newsTV = (TextView) convertView.findViewById(R.id.newsTitleTV);
 				
 				// Road items use the lowercase keys "title" and "link"; news items use the
 				// uppercase keys "TITLE" and "KEY".
@@ -102,22 +109,12 @@
 					@Override
 					public void onClick(View v) {
 
-						try {
-							// The link is read at click time; a missing "link" only prints the
-							// stack trace and opens nothing.
-							String link = ivRoadCloseJO.getJSONObject(position).getString("link");
-							ivActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-						}
-						catch (JSONException e) {
-							e.printStackTrace();
-						}
+						openRoadLink(position);
 					}
 				});
 			}
 			else {
 				JSONObject newsItem = this.ivNewsJO.getJSONObject(position-this.ivRoadCloseJO.length());
-				/* get components */
-				TextView newsTV = (TextView) convertView.findViewById(R.id.newsTitleTV);
 				
 				newsTV.setText(newsItem.getString("TITLE"));
 				
@@ -130,31 +127,17 @@
 
 						try {
 							
-							/* 先關閉 Dialog，再開啟 B Content 的 Activity */
-							ivActivity.ivNewsAD.dismiss();
-
-							// The dialog is closed and the container emptied first, so the news
-							// page replaces whatever the container showed.
-							LinearLayout container = (LinearLayout) ((ActivityGroup) ivActivity.getParent()).getWindow().findViewById(R.id.empty_active_group);
-							container.removeAllViews();
-							
+							// Everything that can fail is resolved before the dialog is closed or
+							// the container is emptied, so a failure leaves the screen as it was.
+							ActivityGroup group = (ActivityGroup) ivActivity.getParent();
+							LinearLayout container = (LinearLayout) group.getWindow().findViewById(R.id.empty_active_group);
+							if (container == null) {
+								throw new IllegalStateException("container not found");
+							}
 							
 							JSONObject newsItem = ivNewsJO.getJSONObject(position-ivRoadCloseJO.length());
 							
 							String key = newsItem.getString("KEY");
-
-							/* 取得資料庫中該筆資料 */
-							News news = new News(ivActivity, false);
-							
-							/* 更新資料庫，已讀取此筆訊息 */
-							ContentValues values = new ContentValues();
-							// The item is marked read before the page is loaded, so it stays read
-							// even if a later step below fails.
-							values.put("hasRead", true);
-					
-							news.updateNews(key, values);
-							
-							news.close();
 							
 							
 
@@ -193,10 +176,14 @@
 
 							/* 載入 B Content 的 Activity */
 
-							Window window = ((ActivityGroup) ivActivity.getParent())
-									.getLocalActivityManager().startActivity
+							Window window = group.getLocalActivityManager().startActivity
 									("SubBActivity", intent);
 							View view = window.getDecorView();
+
+							// Only now that the page exists are the dialog closed and the container
+							// emptied, so the news page replaces whatever the container showed.
+							ivActivity.ivNewsAD.dismiss();
+							container.removeAllViews();
 							container.addView(view);
 							// The layout params are read only after addView, because the container
 							// has then given the decor view LinearLayout params that can be cast
@@ -206,9 +193,14 @@
 							lp2.height = LinearLayout.LayoutParams.MATCH_PARENT;
 							view.setLayoutParams(lp2);
 							
+							// The item is marked read only after its page is shown, so an item
+							// whose page fails to open stays unread.
+							markNewsAsRead(key);
+							
 						} catch (Exception e) {
-							// Any failure in this sequence, such as a missing parent group or
-							// target class, is only logged, and the dialog may already be closed.
+							// A failure while resolving the target or starting its page, such as a
+							// missing parent group or target class, is only logged; the dialog
+							// stays open and the container keeps its content.
 							Log.e(TAG, "setOnItemClickListener error >> " + e.toString());
 						}
 					}
@@ -220,4 +212,57 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Opens the link of a road-closure item. The link is read at click time; an item
+	 * without a link, or a link nothing can open, is logged and opens nothing.
+	 */
+	private void openRoadLink(int position) {
+		
+		String link = null;
+		try {
+			JSONObject roadItem = this.ivRoadCloseJO.getJSONObject(position);
+			if (!roadItem.isNull("link")) {
+				link = roadItem.getString("link");
+			}
+		}
+		catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+		
+		if (link == null || link.trim().length() == 0) {
+			Log.w(TAG, "road item " + position + " has no link");
+			return;
+		}
+		
+		try {
+			this.ivActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity can open " + link + " >> " + e.toString());
+		}
+	}
+	
+	/**
+	 * Stores that the news item with the given key has been read.
+	 */
+	private void markNewsAsRead(String key) {
+		
+		/* 取得資料庫中該筆資料 */
+		News news = new News(this.ivActivity, false);
+		
+		try {
+			/* 更新資料庫，已讀取此筆訊息 */
+			ContentValues values = new ContentValues();
+			values.put("hasRead", true);
+			
+			news.updateNews(key, values);
+		}
+		catch (Exception e) {
+			Log.e(TAG, "markNewsAsRead error >> " + e.toString());
+		}
+		finally {
+			news.close();
+		}
+	}
 }
